Reminders pile up in the notification shade. Each one is posted separately and stays until the user taps or swipes it, so someone who ignores the app for a few days finds a row of outdated prompts. Switching the reminder off in the settings also leaves the ones already showing. At most one reminder should be on show: a new one takes the place of the last, a reminder goes away by itself once the next is due, and switching the reminder off clears it. Older Android versions may keep today's behaviour where the platform offers no support. Reminder times must not change.

The clutter comes from how `sendNotification` ends. It calls `manager.notify(id, notification)` with whatever id the caller passes, and Android replaces a notification only when the id matches one already showing. The callers probably draw a fresh id for each reminder, so each day adds another entry. The builder sets only `setAutoCancel(true)`, which removes a notification when it is tapped, so an ignored reminder has no other way to leave.

The switch has a similar gap. When `settings.isNotify` is false, `setAlarm` cancels the pending alarm and returns. That stops future reminders but does nothing about the one already in the shade, which then contradicts the setting the user has just changed. `NotificationsFragment` calls `setAlarm` with the current settings, so this branch is the natural place to clear what is showing.

The most obvious fix is to post everything under one constant id. I decide against it because `id` is a parameter of `sendNotification` and is also the request code of the content intent. Ignoring it in the `notify` call would make the parameter misleading, and code that looks a reminder up by its id would stop finding it. I keep the id as the caller gives it and take down the other reminders just before posting.

To do that I need to recognise reminders. Remembering the last id in a field would fail, because the process is often dead between two daily alarms, and storing it in preferences would add state that can drift away from what is really showing. `NotificationManager.activeNotifications` asks the system directly, which is always accurate apart from a notification posted an instant earlier. It returns everything the app has on show, though, so each reminder carries a group key, `REMINDER_GROUP`, and only notifications with that key are taken down. Other notifications of the app are left alone. With at most one member in the group, no summary notification is needed.

The new `dismissReminders` takes an optional `exceptId`. When a reminder is about to be posted, I pass its own id, so a reminder posted twice under the same id is still updated in place as it is now, not cancelled and recreated. When the reminder is switched off, no exception is passed and all of them go. The call before posting sits inside the `areNotificationsEnabled()` check, so an old reminder is not removed when no new one can replace it.

Replacement alone does not cover the day on which no new reminder arrives, for example because the alarm was lost when the device restarted. Yesterday's prompt would then stay on. The builder can take a lifetime through `setTimeoutAfter`, and the right lifetime is the time left until the next reminder is due. `setAlarm` already works out that moment, but the calculation is written inline there. I move it into `nextOccurrence(time, now)`, so the alarm and the timeout share one rule and cannot disagree.

`nextOccurrence` keeps the arithmetic as it is: the hour is `time / 60`, the minute is `time % 60`, seconds and milliseconds are zero, and a moment that is not later than now moves to the next calendar day. The one difference is that the clock is read once by the caller instead of twice inside the calculation. That matters for the timeout: the result is always later than `now`, so subtracting that same `now` always gives a positive lifetime. A second clock reading could yield zero or less in an unlucky millisecond.

Take a stored time of 1200, which is 20:00, and a reminder posted at 20:07 because the inexact alarm ran a little late. Under the present lines it gets no lifetime and stays until someone touches it. Under the new ones `nextOccurrence` returns 20:00 tomorrow, so the timeout is 23 hours and 53 minutes, or 85,980,000 milliseconds. If the post happens at exactly 20:00:00.000, the `<=` comparison still selects tomorrow and the lifetime is a full 24 hours, assuming no clock change that night. The alarm computed at either moment is the same 20:00 tomorrow as before.

Now take a reminder posted under id 5 and a second one under id 6 a day later, with the first never touched. Today both are on show. With the new lines, the second call finds id 5 in the group, cancels it and posts id 6, so only id 6 remains. If the user then switches the reminder off and `setAlarm` runs, id 6 is cancelled along with the alarm, whereas today it would stay.

Platform versions limit both parts. `activeNotifications` exists from Android 6, so `dismissReminders` returns at once on anything older, and reminders there stay as they do now. The timeout takes effect only from Android 8, and the compat builder simply ignores it below that. A reminder already showing when the app updates carries no group key, so it is not recognised and waits for a swipe. That happens at most once per leftover reminder, and I do not think it justifies a second way of recognising them.

`DailyReceiver` and `NotificationWorker` call both `sendNotification` and `setAlarm`, so I have to make sure that the order of those calls does not matter. It does not: while the reminder is on, `setAlarm` never touches the shade, so arming after posting cannot remove the new reminder. The signatures of both functions stay as they are, and both new helpers are private. The comments on both functions should describe the clearing and the expiry, because callers will notice them.

Tests should post two reminders with different ids and expect only the second, then post twice under one id and expect a single updated entry. Another should post a notification without the group key and check that it survives both a new reminder and the switch being turned off. Switching off should leave neither a reminder nor a pending alarm. For the timeout, a test on Android 8 or later should check that the value is positive and at most the time to the next occurrence.

@@ -22,6 +22,10 @@
 
     private const val CHANNEL_ID = "daily_reminder"
     private const val ALARM_REQUEST_CODE = 1200
+
+    /** Carried by every reminder, so that it can be told from the app's other notifications. */
+    private const val REMINDER_GROUP = "daily_reminder_group"
+
     const val KEY_NOTIFY_ID = "notify_id_key"
     const val KEY_NOTIFY_ID_PRO = "notify_id_key_pro"
 
@@ -33,7 +37,8 @@
 
     /**
      * Arms the alarm for the next occurrence of the stored time (minutes since midnight), or
-     * cancels it while the reminder is off. DailyReceiver re-arms it after each reminder.
+     * cancels it while the reminder is off and takes down any reminder still on show.
+     * DailyReceiver re-arms the alarm after each reminder.
      */
     fun setAlarm(context: Context, settings: SettingsPreferences) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
@@ -51,25 +56,14 @@
 
         if (!settings.isNotify) {
             alarmManager.cancel(pendingIntent)
+            dismissReminders(context)
             return
         }
 
-        val time = settings.time
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, time / 60)
-            set(Calendar.MINUTE, time % 60)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        // A time already past today goes to tomorrow.
-        if (calendar.timeInMillis <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
         AlarmManagerCompat.setAndAllowWhileIdle(
             alarmManager,
             AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
+            nextOccurrence(settings.time, System.currentTimeMillis()),
             pendingIntent
         )
     }
@@ -77,6 +71,9 @@
     /**
      * Posts the reminder on its channel; a tap opens the app at its launcher screen. Nothing is
      * posted while the reminder is switched off.
+     *
+     * The reminder takes the place of any earlier one (API 23+) and goes away by itself when the
+     * next one is due (API 26+).
      */
     fun sendNotification(
         context: Context,
@@ -106,19 +103,58 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // One reading of the clock for both uses keeps the timeout above zero.
+        val now = System.currentTimeMillis()
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .setGroup(REMINDER_GROUP)
+            .setTimeoutAfter(nextOccurrence(settings.time, now) - now)
             .build()
 
         val manager = NotificationManagerCompat.from(context)
         // Without the notification permission (API 33+) or with notifications blocked, nothing is
         // posted.
         if (manager.areNotificationsEnabled()) {
+            dismissReminders(context, exceptId = id)
             manager.notify(id, notification)
         }
     }
+
+    /**
+     * The first moment after [now] at which the clock shows [time] (minutes since midnight), in
+     * milliseconds since the epoch.
+     */
+    private fun nextOccurrence(time: Int, now: Long): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, time / 60)
+            set(Calendar.MINUTE, time % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // A time already past today goes to tomorrow.
+        if (calendar.timeInMillis <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Takes down the reminders still on show, apart from the one posted under [exceptId]. Other
+     * notifications of the app stay.
+     */
+    private fun dismissReminders(context: Context, exceptId: Int? = null) {
+        // Before API 23 the app cannot ask which of its notifications are on show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return
+        manager.activeNotifications
+            .filter { it.notification.group == REMINDER_GROUP && it.id != exceptId }
+            .forEach { manager.cancel(it.id) }
+    }
 }
